On a phone held sideways, the system navigation bar can sit along the left or right edge of the window. The quest detail screen only allows for the status bar at the top, so the back button, the reset button and the quest name can end up underneath that side bar, where they are hard to read or tap. Keep all three clear of system bars on either side, including when the phone is flipped from one landscape direction to the other. Right-to-left layouts should work too, and portrait should look exactly as it does now.

The window insets listener on `root_layout` reads a single value, `insets.systemWindowInsetTop`. It sets the top margin of `toolbar_back_button` and `reset_quest_button` to that inset plus `dip(8)`, and it uses the same inset to push `name_layout` down while the app bar collapses. The left and right insets are never read. The listener returns the insets unconsumed, and nothing it does moves these three views away from a side edge.

That gap shows in landscape. On a phone with button navigation, the system usually puts the navigation bar along a side, so the window reports a non-zero `systemWindowInsetLeft` or `systemWindowInsetRight`. If the content extends behind the bars, which handling the status bar by hand suggests it probably does, a toolbar icon at that edge lies under the bar. The name row has the same weakness, because its margins are set with literal zeros for left and right.

Here is one example. Take a top inset of 63, a right inset of 126, a left inset of 0 and a `dip(8)` of 21, and suppose that the layout gives the reset button an end margin of 21. Today its top margin becomes 84 and its end margin stays 21, so an icon anchored to the right edge starts well inside the 126-pixel strip. With the side insets counted, the top margin is still 84 and the end margin becomes 147, which is 21 pixels clear of the bar.

The side margins cannot be handled quite like the top one. The top margin is computed from scratch on each dispatch, so repeating it is harmless. The side margins should keep whatever spacing the layout already gives, which means adding the inset to an existing value. Adding to the current margin on every dispatch would make it grow each time: two dispatches with a right inset of 126 would turn 21 into 273.

This matters in practice because flipping a phone from landscape to reverse landscape does not normally recreate the activity. The same views simply receive another inset dispatch with left and right swapped. I therefore want a small helper per icon that remembers the start and end margins from the layout on its first dispatch and always adds to those. After the flip in my example, the reset button's end margin returns to 21 and the 126 moves to its start side.

I considered holding the remembered margins in fragment fields, but the fragment can outlive its view, and then they would need clearing. Creating the two helpers in `onViewStateRestored`, next to the listener that captures them, ties the remembered values to the current views. Reading the margins during the dispatch instead of at construction also matters, because by then the icon is attached and its layout direction is resolved.

I use `marginStart` and `marginEnd` instead of `leftMargin` and `rightMargin`. When a layout declares relative margins, assigning `layoutParams` resolves them again, and a directly written `leftMargin` would be overwritten. Going through the relative properties works for both styles of declaration, as long as both margins are read before either is written and both are then set. The insets themselves are physical, so the helper checks `layoutDirection`: in a right-to-left layout, the right inset belongs to the start margin.

Each icon gets both side insets, not just the one for the edge I assume it occupies. For an icon anchored to one edge, the margin on the other side has little effect, and I avoid hard-coding which icon sits where. What still has to be checked is whether an ancestor of these icons already pads itself for the side bars, because the space would then be counted twice.

The name row is simpler. Its `AppBarLayout.LayoutParams` are built fresh every time, so there are no earlier margins to remember, and `setMargins` takes physical left and right values that match the insets directly. Layout direction needs no special handling there. With `WRAP_CONTENT` width, the margins also limit how wide a long quest name can get, so it ends before a bar on the right.

There is a timing detail, though. Today the row's margins are set only inside the offset listener, when the app bar reports an offset. After a flip the bar may not have moved at all, and I don't want the side margins to depend on whether a layout pass happens to trigger a report. So the row should also be placed during the dispatch itself, using the last reported offset. That gives the calculation two callers, which is a good reason to move it into one private method, `placeNameRow`, instead of writing it twice.

The last offset has to start at 0 for each new view, so I reset it in `onViewStateRestored`. Before the first layout pass, `totalScrollRange` can be 0, and the division then gives NaN, just as the existing comment describes. `toInt()` turns that into a top margin of 0 while the side margins are already right. If the bar was restored in a collapsed position, its next offset report corrects the top margin.

The vertical curve must not change. With a top inset of 80 and the bar half collapsed, `offset` is 0.5 and the top margin is 20 both now and afterwards; fully collapsed, it is 80. With a right inset of 126, the same half-collapsed row goes from margins of 0, 20, 0, 0 to 0, 20, 126, 0. When both side insets are 0, as in ordinary portrait use, the icons keep their layout margins and the name row keeps its zero side margins.

I leave display cutouts as a separate matter. The system window insets are what this listener already works with, and they cover the navigation bar, which is the case I can reason about from the code. Reading cutout values directly would need an API level check and a decision about how the window uses the cutout area. `QuestDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the fragment.

A test should dispatch insets to `root_layout` and check the resulting layout params. The most valuable case sends a right inset of 126, then a left inset of 126 with the right at 0, and checks that each icon's margins equal its layout margins plus the latest insets only. Repeating that in a right-to-left layout pins the start and end mapping. For the name row, one check should cover a dispatch without any scrolling, and another the half-collapsed top margin of 20 for an inset of 80. A dispatch with only a top inset should leave every side margin as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows one quest's details and keeps the header and buttons in step with the player's progress.
- * Each time window insets arrive, the back and reset buttons are pushed below the status bar, and
- * a fresh scroll listener is set on the app bar so that the name row moves down as the bar
- * collapses. When the quest and its play arrive, the buttons are shown, hidden or wired for the
+ * Each time window insets arrive, the back and reset buttons are pushed below the status bar and
+ * away from system bars at the sides, and a fresh scroll listener is set on the app bar so that
+ * the name row moves down as the bar collapses. The name row keeps clear of the side bars as well.
+ * When the quest and its play arrive, the buttons are shown, hidden or wired for the
  * play's state, and they open the game, summary or diploma screens or a reset dialog. The dialog's
  * reset callback is attached in onAttachFragment and calls the view model.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,12 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * The offset the app bar reported last, so that an inset dispatch can place the name row again
+     * while the bar stands still; 0 means fully expanded.
+     */
+    private var lastVerticalOffset = 0
+
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this), so it outlives configuration
      * changes; the reset dialog's callback uses this same instance.
      */
@@ -72,50 +81,35 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The fragment can outlive its view, so everything remembered about the header starts
+        // afresh with each view.
+        lastVerticalOffset = 0
+        val backIcon = ToolbarIcon(requireView().findViewById<ImageView>(R.id.toolbar_back_button))
+        val resetIcon = ToolbarIcon(requireView().findViewById<ImageView>(R.id.reset_quest_button))
+
         // Runs on every inset dispatch and returns the insets unconsumed, so child views still
         // receive them.
         requireView().findViewById<LinearLayout>(R.id.root_layout).setOnApplyWindowInsetsListener { v, insets ->
 
-            requireView().findViewById<ImageView>(R.id.toolbar_back_button).run {
-                // The top margin is the status bar inset plus dip(8): an inset of 63 with dip(8)
-                // of 21 gives 84.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin =
-                        insets.systemWindowInsetTop + this@QuestDetailFragment.dip(8)
-                }
-            }
-            // Uses the same margin as the back button so the two toolbar icons stay level.
-            requireView().findViewById<ImageView>(R.id.reset_quest_button).run {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin =
-                        insets.systemWindowInsetTop + this@QuestDetailFragment.dip(8)
-                }
-            }
+            // Both icons get the same top margin, so they stay level.
+            backIcon.applyInsets(insets)
+            resetIcon.applyInsets(insets)
 
             // Each dispatch of insets replaces the listener the one before it added.
             requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
                 .apply { offsetListener?.let { removeOnOffsetChangedListener(it) } }
                 .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                    requireView().findViewById<LinearLayout>(R.id.name_layout).run {
-                        // Each scroll step sets brand-new WRAP_CONTENT params on the name row
-                        // instead of changing the existing ones.
-                        layoutParams = AppBarLayout.LayoutParams(
-                            AppBarLayout.LayoutParams.WRAP_CONTENT,
-                            AppBarLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // A verticalOffset of 0 (fully expanded) gives 1, and a verticalOffset
-                            // of -totalScrollRange (fully collapsed) gives 0. When
-                            // totalScrollRange is 0 the result is NaN, and toInt() then turns the
-                            // margin into 0.
-                            val offset = 1 - (abs(verticalOffset) / layout.totalScrollRange.toFloat()) // [1;0] range
-                            // The margin grows with the square of the collapse. With an inset of
-                            // 80, a half-collapsed bar (offset 0.5) gives 80*0.5*0.5 = 20, and a
-                            // fully collapsed bar gives 80, so the name clears the status bar only
-                            // as it nears the top.
-                            setMargins(0, (insets.systemWindowInsetTop * (1 - offset) * (1 - offset)).toInt(), 0, 0)
-                        }
-                    }
+                    lastVerticalOffset = verticalOffset
+                    placeNameRow(layout, verticalOffset, insets)
                 }.also { offsetListener = it })
+            // The side insets can change while the bar stands still, for example when the phone is
+            // flipped between the two landscape directions, so the row is not left waiting for a
+            // scroll.
+            placeNameRow(
+                requireView().findViewById<AppBarLayout>(R.id.app_bar_layout),
+                lastVerticalOffset,
+                insets
+            )
             return@setOnApplyWindowInsetsListener insets
         }
 
@@ -242,6 +236,55 @@
     }
 
     /**
+     * Sets the margins of the name row for the given collapse of the app bar. Each call sets
+     * brand-new WRAP_CONTENT params on the row instead of changing the existing ones.
+     */
+    private fun placeNameRow(appBar: AppBarLayout, verticalOffset: Int, insets: WindowInsets) {
+        // A verticalOffset of 0 (fully expanded) gives 1, and a verticalOffset of
+        // -totalScrollRange (fully collapsed) gives 0. When totalScrollRange is 0 the result is
+        // NaN, and toInt() then turns the top margin into 0.
+        val offset = 1 - (abs(verticalOffset) / appBar.totalScrollRange.toFloat()) // [1;0] range
+        // The top margin grows with the square of the collapse. With an inset of 80, a
+        // half-collapsed bar (offset 0.5) gives 80*0.5*0.5 = 20, and a fully collapsed bar gives
+        // 80, so the name clears the status bar only as it nears the top.
+        val top = (insets.systemWindowInsetTop * (1 - offset) * (1 - offset)).toInt()
+        requireView().findViewById<LinearLayout>(R.id.name_layout).layoutParams =
+            AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.WRAP_CONTENT,
+                AppBarLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(insets.systemWindowInsetLeft, top, insets.systemWindowInsetRight, 0)
+            }
+    }
+
+    /**
+     * Keeps one toolbar icon clear of the system bars. The start and end margins from the layout
+     * are remembered on the first dispatch, so repeated dispatches never add up.
+     */
+    private inner class ToolbarIcon(private val icon: View) {
+
+        private var layoutMargins: Pair<Int, Int>? = null
+
+        fun applyInsets(insets: WindowInsets) {
+            val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+            // Both margins are read before either is written, because writing one can affect how
+            // the other is resolved.
+            val (start, end) = layoutMargins
+                ?: Pair(params.marginStart, params.marginEnd).also { layoutMargins = it }
+            // Insets are physical, while the margins follow the layout direction.
+            val isRtl = icon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+            // The top margin is the status bar inset plus dip(8): an inset of 63 with dip(8) of 21
+            // gives 84.
+            params.topMargin = insets.systemWindowInsetTop + this@QuestDetailFragment.dip(8)
+            params.marginStart = start + if (isRtl) right else left
+            params.marginEnd = end + if (isRtl) left else right
+            icon.layoutParams = params
+        }
+    }
+
+    /**
      * Runs for every child fragment, including a dialog that childFragmentManager restores after
      * recreation, so the lambda, which is not saved with the dialog's state, is set again each
      * time. Whatever value the dialog passes goes straight to resetQuest.
